The list of devices whose SD card needs formatting comes up in an arbitrary order. Devices that have already been sent a format, or have already come back from one, are mixed in with those still waiting. With many devices it is hard to find the ones that need action. Show waiting devices first, then handled ones, each group ordered by device name. The same devices must still be listed.

getNeedFormatList walks the key set of sdFormatBeanMap and appends every bean that is both checked and flagged as needing a format. The result therefore takes whatever order the map hands out its keys, which has nothing to do with the device names the user reads. The comment beside the condition also says that the map is not emptied after a dialog is shown, so beans flagged in earlier runs are collected again. Some of those may already have left STATE_NORMAL, and nothing here separates them from the ones that still need a tap.

I want the ordering done where the list is built. Swapping the map for a sorted one does not help, because it is keyed by host id and ids are not what people look for. Sorting in the adapter is worse: rows are probably refreshed by their index in this same list, so the order should be settled before anything displays it and then left alone. That also means a row does not jump away when its state changes while the user is looking at it; it moves to the handled group only the next time the list is built.

For the grouping I prefer two lists over a comparator that looks at the format state. A format callback could change a bean's state during the sort, and a comparator reading it live could then contradict itself. Reading the state once per bean while collecting avoids that. Beans in STATE_NORMAL go into the main list, all others into handledBeans. Each list is sorted by caption and the handled one is appended. The filter itself stays as it is, so no device disappears, and a null or empty map still gives null.

Take three flagged devices: Yard in STATE_NORMAL, Attic in STATE_FORMAT and Garage in STATE_NORMAL. Today they come out in key order, which could well be Attic, Yard, Garage. With the grouping the result is Garage, Yard, Attic, whatever their ids are. If Attic were also in STATE_NORMAL, the result would be Attic, Garage, Yard.

Captions are user-facing text and may be in any language, so I compare them with a Collator for the default locale instead of by raw character values. A missing caption counts as an empty string, which keeps the collator from failing on null. Two devices can share a name, so the host id breaks the tie and repeated showings agree. I rely on every queued bean having a host with a non-empty id, which is probably ensured when the device is queued. A test should pin down the mixed-state example, two equal captions with different ids, a null caption, and that unflagged beans stay out of the result.

@@ -52,7 +52,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -699,10 +702,12 @@
 
     /**
      * Returns null for a null or empty map, but an empty list when beans exist and none of them
-     * need a format.
+     * need a format. Devices still waiting for a format come first, then those already handled,
+     * and each group is ordered by caption.
      */
     private ArrayList<DCMSDFormatBean> getNeedFormatList(Map<String, DCMSDFormatBean> sdFormatBeanMap) {
         ArrayList<DCMSDFormatBean> dcmSdFormatBeans = new ArrayList<>();
+        ArrayList<DCMSDFormatBean> handledBeans = new ArrayList<>();
         if (sdFormatBeanMap == null || sdFormatBeanMap.isEmpty()) {
             return null;
         }
@@ -715,10 +720,39 @@
             // The map is not emptied after a dialog is shown, so beans flagged in earlier runs are
             // also included here.
             if (dcmSDFormatBean.isCheck() && dcmSDFormatBean.isNeedFormat()) {
-                dcmSdFormatBeans.add(dcmSDFormatBean);
-            }
-        }
+                // The state is read once here, so a format callback cannot upset the sorting.
+                if (dcmSDFormatBean.getFormatState() == DCMSDFormatBean.STATE_NORMAL) {
+                    dcmSdFormatBeans.add(dcmSDFormatBean);
+                } else {
+                    handledBeans.add(dcmSDFormatBean);
+                }
+            }
+        }
+        sortByCaption(dcmSdFormatBeans);
+        sortByCaption(handledBeans);
+        dcmSdFormatBeans.addAll(handledBeans);
         return dcmSdFormatBeans;
+    }
+
+    /**
+     * Orders by caption under the rules of the default locale. Devices with the same caption are
+     * ordered by host id, so the order is the same on every showing.
+     */
+    private void sortByCaption(ArrayList<DCMSDFormatBean> beans) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(beans, new Comparator<DCMSDFormatBean>() {
+            @Override
+            public int compare(DCMSDFormatBean left, DCMSDFormatBean right) {
+                String leftCaption = left.getHost().getStrCaption();
+                String rightCaption = right.getHost().getStrCaption();
+                int result = collator.compare(leftCaption == null ? "" : leftCaption,
+                        rightCaption == null ? "" : rightCaption);
+                if (result != 0) {
+                    return result;
+                }
+                return left.getHost().getStrId().compareTo(right.getHost().getStrId());
+            }
+        });
     }
 
     private interface SDFormatCallBack {
